SquareRoundImageView does not keep its corners rounded reliably. A background set on the view is painted as a full square behind the rounded image. Calling setRadius on a view already on screen has no effect until something else redraws it. On API 11 to 17 the first frame can appear with square corners. The view can also report itself as opaque although its corners are cut off.

Background, image and foreground should all follow the current radius, from the first frame and straight after setRadius. The view should report itself as opaque only when no corner is cut.

The class is meant to clip all drawing to a rounded rectangle, but the clip is applied in onDraw, just before super.onDraw(canvas). The framework's View.draw paints the background first and only then calls onDraw. When canvas.clipPath(path) runs, any background has therefore already been painted over the full bounds. The image gets round corners and the background's square corners stick out behind it, which is easy to notice with a placeholder colour.

Three other weaknesses have the same visible result, namely corners that do not match the radius. setRadius only stores the value, and the comment on the field admits that it does not invalidate. The switch to a software layer for API 11 to 17 also sits inside onDraw, which is too late for the frame being drawn: the canvas already in hand is probably a hardware one, so clipPath throws UnsupportedOperationException, the catch prints the stack trace, and the superclass draws unclipped. Finally, nothing tells the framework that the corners stay unpainted.

For the background I move the clip from onDraw to draw. Everything that super.draw(canvas) paints then falls inside the rounded path: background, image and foreground. The alternative is to stay in onDraw and round the background drawable separately, but that needs a second shape kept in step with radius and cannot work for an arbitrary drawable. Overriding draw keeps one path and one radius. The image is still clipped as before, because super.draw calls onDraw on the same clipped canvas. The clip is left on the canvas afterwards, just as onDraw leaves it today.

Take a view of 300 by 300 pixels with the default radius of 23 and a grey background. The pixel at (2, 2) lies about 29.7 pixels from the corner circle's centre at (23, 23), so it is outside the rounded shape. Today the background paints it grey before the clip exists. With the clip in draw, that pixel is left to whatever lies behind the view.

Now suppose the same view is on screen and setRadius(40f) is called. The pixel at (10, 10) is inside the shape for radius 23, at about 18.4 pixels from the centre, but outside it for radius 40, at about 42.4 pixels from (40, 40). Today it keeps its image colour until an unrelated redraw happens. With invalidate() in setRadius, a redraw is scheduled at once and the corner is cut further. I return early when the value is unchanged: a search view holder sets the same goodsRadius on several goods images, and repeating an equal value should not cost a redraw. A requestLayout is not needed, since the radius has no part in measuring.

The layer switch belongs in an init block. Kotlin runs it after the superclass constructor for both constructors, so the layer type is in place before the first draw. The version condition stays exactly the same, so other API levels keep their layer type. One consequence is that the view no longer reasserts the software layer on every draw. Code that sets another layer type on API 11 to 17 would now keep it and could lose the clipping there. That seems unlikely for an image view, but callers that change the layer type still have to be checked. I leave the catch around clipPath as the fallback.

Opacity becomes more important once the background is clipped. An opaque background makes View.isOpaque return true, and an opaque image filling the view can do the same. That promises that every pixel in the bounds is painted, which is false in the cut corners. Older platform versions may then skip drawing the parent behind the view, leaving stale or black corners. I override isOpaque to return true only if radius is zero or less and the superclass agrees. With the default of 23 the result is always false, while with a radius of 0 the superclass answer is passed through, since the path is then the plain rectangle.

The class comment says that each onDraw builds the path, and the radius comment says that a new value waits for the next draw. Both become false, so I update them along with the code. The names and signatures of setRadius and getRadius stay as they are, so existing callers compile unchanged.

A test should draw the view with a solid background into a bitmap and check that the pixel at (2, 2) stays transparent while the centre is painted. Another should check that setRadius with a new value marks the view as needing a redraw and that an equal value does not. A third should pin isOpaque with an opaque background: false at radius 23, true at radius 0. The first frame on API 11 to 17 needs a device or emulator of that age with hardware acceleration.

@@ -1,8 +1,8 @@
 /*
  * An image view sized like SquareImageView (height equals width times heightRatio) that clips all
  * drawing to a rounded rectangle of the given radius. It reads the same SquareImageView styleable
- * at index 0 for the ratio. Each onDraw builds a full-size rounded path and clips the canvas
- * before the superclass draws.
+ * at index 0 for the ratio. Each draw builds a full-size rounded path and clips the canvas before
+ * the superclass draws the background, the image and the foreground.
  */
 package net.sytador.common.views
 
@@ -19,10 +19,16 @@
 
     private var heightRatio: Float = 1.0f
     /**
-     * Corner radius in canvas pixels, 23 by default. setRadius does not invalidate, so a new value
-     * shows on the next draw.
+     * Corner radius in canvas pixels, 23 by default. setRadius redraws the view when it changes.
      */
     private var radius: Float = 23f
+
+    init {
+        // Before API 18, clipPath is unsupported under hardware acceleration, so on API 11 to 17
+        // the view uses a software layer. It is set here to be in place before the first frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
 
     constructor(context: Context?) : super(context!!, null)
 
@@ -38,19 +44,29 @@
     }
 
     fun setRadius(radius: Float) {
+        if (this.radius == radius) {
+            return
+        }
         this.radius = radius
+        invalidate()
     }
 
     fun getRadius(): Float {
         return this.radius
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // Before API 18, clipPath is unsupported under hardware acceleration, so on API 11 to 17
-        // the view switches to a software layer.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    /**
+     * The clipped corners leave pixels inside the bounds unpainted, so the view can only be opaque
+     * when the radius cuts no corner off.
+     */
+    override fun isOpaque(): Boolean {
+        return radius <= 0f && super.isOpaque()
+    }
 
+    /**
+     * Clips here rather than in onDraw, because the background is painted before onDraw is called.
+     */
+    override fun draw(canvas: Canvas) {
         try {
             val path = Path()
             val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -61,7 +77,7 @@
             e.printStackTrace()
         }
 
-        super.onDraw(canvas)
+        super.draw(canvas)
     }
 
     /**
